When an endpoint reports a failure inside a reply that has already started, the chat ignores it: the half-written text either passes as a finished answer or fails with "stream ended before [DONE]", which hides the real cause. That same text also appears when the endpoint answers with one ordinary JSON body, or closes the connection after a finish reason without sending [DONE], though both replies are complete. Sending should fail with the endpoint's own error message when it gives one, and should accept both kinds of complete reply. Truly truncated streams must keep failing as they do now.

The reading loop in sendMessage knows only two ways for a reply to end. A data line holding [DONE] breaks out and counts as success, and a null from readLine throws an EOFException with the text "stream ended before [DONE]". Everything an endpoint may say about the outcome in any other form is dropped, and that is where the trouble comes from.

The worst case is an error object sent as a data line after the reply has begun. The HTTP status has long been sent by then, so this is the only channel the endpoint has left. The loop parses the object, hands it to onJson, looks for the delta of a first choice, finds none and continues. That skip is meant for harmless chunks such as the one that carries only usage, but it swallows errors just as quietly.

Take three data lines: a chunk whose delta has the content "Hel", then {"error":{"message":"model overloaded"}}, then [DONE]. Today "Hel" goes into the filter, the error is skipped, [DONE] breaks the loop, and sendMessage returns normally. The user is left with "Hel" as if it were the whole answer. If the connection closes instead of sending [DONE], the send does fail, but with the EOF text and not with "model overloaded".

The second gap is an endpoint that disregards the stream flag and answers with a plain JSON completion. None of its lines starts with "data:", so each one is skipped, and the loop reaches the end having kept nothing. The body {"choices":[{"message":{"content":"Hi"},"finish_reason":"stop"}]} therefore produces the EOFException, although a complete answer has just been read and thrown away. An error body in the same plain form loses its message in the same way.

The third gap is smaller. Some endpoints send a finish reason on the last chunk and then simply close, without a [DONE] line. The finish reason is already the statement that the reply is over, so failing there punishes a complete reply. I want to remember that one has been seen and let it decide what the end of the body means.

For errors I add a small extension next to text that reads the error field. An object yields its message, or its own JSON text when the message is blank; a bare non-blank string yields itself; anything else, including a JSON null or a boolean, means no failure. The null case matters, because an endpoint may well put "error": null on perfectly good chunks, and those have to go on working.

The failure is thrown as a new subclass of IOException. EOFException is an IOException too, so a caller that catches IOException or anything broader treats both alike. ChatSendJob calls sendMessage, and it probably puts the exception's message into the state's error field; I should check that it doesn't catch EOFException alone. Reusing EOFException for this would be misleading, since the stream hasn't ended when the error arrives.

A delta and an unstreamed message have the same two fields of interest, reasoning_content and content, so I don't want two copies of the code that splits them. One private function, accept, takes the parsed object and the name of the field to look in, either "delta" or "message". It calls onJson, checks for a failure, passes the text on and returns whether the choice has a finish reason. Think spans in a plain reply then go through the same filter as streamed ones.

onJson stays ahead of the failure check on purpose. The job passes each object on to the view model's onJsonArea, so usage that arrives together with an error still gets counted, as it would be today. A plain reply goes through onJson exactly once, so its usage object counts as one request, which is the right number.

A finish reason must not stop the loop by itself. The request asks for usage through stream_options, and the usage chunk comes after the last piece of text, so breaking early would lose the statistics. The flag is only consulted when readLine returns null. I read it through text and test for a non-empty value, which means that neither a JSON null nor an empty string on intermediate chunks marks the reply as finished.

To recognise a plain body I keep the lines without the prefix, but only until the first data line shows up. After that, blank lines and comments are skipped as before and nothing accumulates. Each line is kept with its newline, so a pretty-printed body parses as well as a single-line one. If the collected text isn't a JSON object, for instance an HTML page or a body cut in half, the parse fails, the helper returns null and the EOFException is thrown with the same text as now.

I considered assembling proper server-sent events instead, joining data lines until a blank line. That would be closer to the format, but it could break endpoints that leave out the blank lines, because today every data line is parsed by itself and such streams work. Looking at the Content-Type header to spot plain JSON is another option, yet it trusts a header that a sloppy endpoint may well get wrong, whereas the body itself is decisive.

With the new lines the first example hands "Hel" to the filter and then throws with the message "model overloaded" before [DONE] is ever read. The plain body gets parsed at the end, "Hi" goes into the filter, the finish reason "stop" sets the flag, the loop breaks and the final process(true) runs. A plain JSON object with no finish reason still ends in the EOFException; I accept that, since nothing in it says the reply is complete. A finish reason of "length" counts as finished as well, because a reply stopped by the token limit already succeeds today when [DONE] follows.

Tests should pin down an error object after some text, both with and without a [DONE] behind it, and an error given as a bare string. They should also cover a plain JSON reply spread over several lines with its usage reported once, a stream that closes after a finish reason, and a usage chunk that comes after that reason. The guard in the other direction matters just as much: a stream that closes after text alone must still throw the EOFException, and a chunk with "error": null must not fail.

@@ -2,7 +2,9 @@
  * Keeps the chat state and streams replies from a chat completions endpoint. ChatViewModel holds a
  * ChatUiState flow; send snapshots it and hands the work to ChatSendJob on a main-thread scope.
  * ChatApi.sendMessage posts the history with streaming and usage reporting on, and reads data
- * lines until [DONE]. Each parsed chunk goes to onJson, and each delta is split into reasoning and
+ * lines until [DONE], or until the stream closes after a finish reason. A body without data lines
+ * is taken as one plain JSON reply, and an error object fails the send with its message.
+ * Each parsed object goes to onJson, and its text is split into reasoning and
  * content, with the content passing through a think-tag filter. TokenStatsRepository sums the
  * usage objects that onJsonArea hands it.
  */
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.EOFException
+import java.io.IOException
 
 data class ChatMessage(val role: String, val content: String)
 
@@ -29,6 +33,9 @@
     val streamingReasoning: String = "",
     val isDormant: Boolean = false,
 )
+
+/** Carries the endpoint's own words on why a reply failed, before or during its text. */
+class ReplyFailedException(message: String) : IOException(message)
 
 /** A text sink of the think-tag filter. */
 fun interface TextSink {
@@ -89,8 +96,22 @@
  */
 private fun JSONObject.text(key: String) = if (isNull(key)) "" else optString(key)
 
+/**
+ * The failure reported in the error field, either an object with a message or a bare string. Null
+ * if there is none, which includes an error field that is a JSON null.
+ */
+private fun JSONObject.failure(): String? = when (val error = opt("error")) {
+    is JSONObject -> error.text("message").ifBlank { error.toString() }
+    is String -> error.ifBlank { null }
+    else -> null
+}
+
 object ChatApi {
-    /** Streams a reply: reasoning and think spans go to [onReasoning], the answer to [onDelta]. */
+    /**
+     * Streams a reply: reasoning and think spans go to [onReasoning], the answer to [onDelta].
+     * Throws [ReplyFailedException] when the endpoint reports an error in place of the reply or
+     * part way through it, and [EOFException] when the body ends with the reply unfinished.
+     */
     suspend fun sendMessage(
         config: SettingsConfig,
         history: List<ChatMessage>,
@@ -106,33 +127,66 @@
         // With a null maxTokens, the body carries no limit.
         if (maxTokens != null) body.put("max_tokens", maxTokens)
         val filter = ThinkTagFilter(TextSink { onDelta(it) }, TextSink { onReasoning(it) })
+        // The lines read before any data line, in case the whole body is one plain JSON reply.
+        val plain = StringBuilder()
+        var streamed = false
+        var finished = false
         Http.open(config.baseUrl, "/chat/completions", config.apiKey, body.toString()).inputStream.bufferedReader().use { reader ->
             while (true) {
-                // A stream that closes before its [DONE] line fails with an EOFException instead
-                // of ending as a finished reply.
-                val line = reader.readLine() ?: throw EOFException("stream ended before [DONE]")
+                val line = reader.readLine()
+                if (line == null) {
+                    val reply = if (streamed) null else plainReply(plain.toString())
+                    if (reply != null) finished = accept(reply, "message", filter, onReasoning, onJson)
+                    // A body that closes without [DONE] is complete only if it gave a finish
+                    // reason; any other fails instead of ending as a finished reply.
+                    if (!finished) throw EOFException("stream ended before [DONE]")
+                    break
+                }
                 // Lines without the data prefix, such as the blank lines between events, are
-                // skipped.
-                if (!line.startsWith("data:")) continue
+                // skipped once the first data line has shown that the reply is streamed.
+                if (!line.startsWith("data:")) {
+                    if (!streamed) plain.append(line).append('\n')
+                    continue
+                }
+                streamed = true
                 // Drops the five characters of "data:" and any surrounding spaces.
                 val data = line.substring(5).trim()
                 if (data == "[DONE]") break
                 val json = JSONObject(data)
-                onJson(json)
-                // Chunks without a first choice's delta, such as a chunk carrying only usage, have
-                // already reached onJson and are skipped here.
-                val delta = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: continue
-                delta.text("reasoning_content").let { if (it.isNotEmpty()) onReasoning(it) }
-                val content = delta.text("content")
-                if (content.isNotEmpty()) {
-                    // Content goes through the filter rather than straight to onDelta, so think
-                    // spans inside it can be routed to onReasoning.
-                    filter.buffer.append(content)
-                    filter.process(false)
-                }
+                // Reading goes on after a finish reason, since the usage chunk comes later.
+                if (accept(json, "delta", filter, onReasoning, onJson)) finished = true
             }
         }
-        // Runs once more with true after [DONE], when no further content will arrive.
+        // Runs once more with true after the loop, when no further content will arrive.
         filter.process(true)
     }
+
+    /** Parses a body that held no data lines; null if it is not a JSON object. */
+    private fun plainReply(body: String): JSONObject? =
+        try { JSONObject(body) } catch (e: JSONException) { null }
+
+    /**
+     * Passes on one parsed object, whose text stands in the [part] field of its first choice.
+     * Returns true if that choice carries a finish reason.
+     */
+    private suspend fun accept(
+        json: JSONObject, part: String, filter: ThinkTagFilter, onReasoning: (String) -> Unit, onJson: (JSONObject) -> Unit,
+    ): Boolean {
+        // Runs before the failure check, so usage sent along with an error is still handed on.
+        onJson(json)
+        json.failure()?.let { throw ReplyFailedException(it) }
+        // Objects without a choice, such as a chunk carrying only usage, hold no text.
+        val choice = json.optJSONArray("choices")?.optJSONObject(0) ?: return false
+        choice.optJSONObject(part)?.let { piece ->
+            piece.text("reasoning_content").let { if (it.isNotEmpty()) onReasoning(it) }
+            val content = piece.text("content")
+            if (content.isNotEmpty()) {
+                // Content goes through the filter rather than straight to onDelta, so think
+                // spans inside it can be routed to onReasoning.
+                filter.buffer.append(content)
+                filter.process(false)
+            }
+        }
+        return choice.text("finish_reason").isNotEmpty()
+    }
 }
